While someone types a quantity, the stock input shows only a fixed hint with the maximum, so nothing says that the number is over the stock, uses all of it, or removes the item. The low-stock settings have a similar gap: the status always quotes the store default, even when a different threshold is typed. Both displays should react to the typed text. Show what the quantity means below the field, with over-stock standing out, and show the product's own threshold beside the default. Empty or unreadable text should look as it does today. This is display only.

The quantity input has a hint built from `maxStock` and the unit: the maximum, plus a reminder that 0 deletes. It is computed without looking at the typed text. The text itself is already at hand as `stockValue`, but it only goes into the field. Someone who types more than the stock has to compare two numbers on their own, and someone who types 0 has to remember the end of the hint.

The notification settings have the same gap in another form. When `enabled` is true, the status is always "Aktif • Default toko: " followed by the formatted default. The threshold text plays no part. With a default of 5 and a typed threshold of 3, the line still talks about 5, which reads as though the product's own value is being ignored.

Both gaps come from one missing step: nothing here turns the typed text into an amount for display. So I want one small parser, `parseAmount`, and two functions that word the result, one for each variant. Keeping the wording out of `j` also leaves the composer calls easy to follow, because each branch receives a finished string.

I considered rewriting the hint itself as the user types. That would take the maximum and the meaning of 0 off the screen just when they matter most. The hint therefore stays as it is, and a second line goes below the field. In the settings variant there is already a line describing the active threshold, so I change what that one says and add no other. The default stays in it, in brackets, so the store value is not lost once a product has its own.

The parser has to be stricter than `Double.parseDouble`, which accepts exponents, type suffixes and the word NaN. It scans the trimmed text and accepts ASCII digits and at most one separator, comma or dot. At least one digit is required. Half-typed text behaves sensibly: "5," in KG reads as 5, "," alone reads as nothing, and an empty string reads as nothing. A minus sign is refused, so no negative amount reaches the wording.

Whether a separator is allowed depends on the unit. The keyboard choice already singles out KG, with 9 for it and 3 for everything else. I put that test into `allowsFraction` and let both the keyboard options and the parser use it, so they cannot drift apart. The numbers passed stay 9 and 3. For other units, "1.500" could mean one and a half or fifteen hundred, and guessing would put a wrong statement on screen. It counts as unreadable, and the display stays as it is today.

For the quantity, the order of the checks matters. Zero comes first, because it means removal even when the maximum is also 0. Then comes a quantity strictly above the maximum, then one equal to it, and last the ordinary case, which shows the stock left over. Equality deserves its own message, since taking the whole stock is valid and should not look like an error.

Take a maximum of 12 in a unit other than KG. Under the present lines "15", "12", "5" and "0" all show the same hint and nothing more. Under the new lines the hint is still there. Below the field, "15" gives "Melebihi stok, maksimal " with 12 formatted, "12" gives "Semua stok terpakai", "5" gives "Sisa stok: " with 7 formatted, and "0" gives "Barang akan dihapus". An empty field gives no extra line.

The leftover is a subtraction of doubles, and KG amounts make that visible: 0.3 minus 0.1 is 0.19999999999999998. I don't want to rely on the formatter to hide that, so the difference is rounded to three decimals first, which gives 0.2. Three decimals of a kilogram is one gram, which is fine enough for a line that only informs. The comparisons with the maximum use the unrounded numbers, so rounding never turns an over-stock quantity into a valid one.

For the settings, take a default of 5 and an active notification. An empty threshold gives the present text, and so does "5", because a value equal to the default is the default in effect. "3" gives "Aktif • Batas produk: ", then 3 formatted, then the default in brackets. With the notification off, the inactive text stays whatever is typed, since no threshold applies then.

That status needs `thresholdText` earlier than it is declared now, next to the switch handler. I move the declaration up to the status. It is only a local name for `this.stockValue`, so the handler's keys still check the same state. Reading the text during this pass should also make the status follow each keystroke, in the same way that the quantity field's own value already does.

The line below the quantity field comes and goes, so it needs care with the composer. Each branch opens its own `b0` group with a distinct key, and a single `q(false)` closes whichever one ran, before the `q(true)` that closes the column. The text style is the one the hint already uses. An over-stock quantity takes `primaryTextColor` and the other messages take `mutedTextColor`. The hint passes 384 along with a fixed color. Since the color varies here, I pass 0, because 384 probably marks the color as constant.

The dialog code passes a `maxQuantity`, the unit, the text state, the confirm callback and the focus requester, and that call still compiles because neither constructor changes. I take `maxQuantity` to be in the same unit as the typed number, which the hint already implies by formatting it with that unit. What happens on confirming an over-stock quantity belongs to the action handler and still has to be checked there. I deliberately word the message as a fact about the stock and promise nothing about confirming.

A test should pin the boundaries: 0 with a maximum of 0 reports removal, a quantity equal to the maximum is not over it, and the next one up is. It should cover "1,5" and "1.5" in KG reading alike, "1.5" in another unit reading as nothing, and two separators being refused. For the settings, it should check an empty text, a text equal to the default, a different one, and the inactive state with a threshold typed.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two stock-related UIs, chosen by the variant field that each constructor fixes.
- * Variant 0 shows a hint line above a quantity text field. Variant 1 shows a row with title,
- * status text and a switch, plus a threshold text field that appears only while the enabled state
- * is true. The two constructors store their arguments in the same fields with different meanings,
+ * Variant 0 shows a hint line above a quantity text field, and below the field a line that says
+ * what the typed quantity means for the stock. Variant 1 shows a row with title, status text and a
+ * switch, plus a threshold text field that appears only while the enabled state is true; the status
+ * text names the typed threshold when it differs from the default.
+ * The two constructors store their arguments in the same fields with different meanings,
  * and j casts them back according to variant. Both branches follow one call order on the composer:
  * a gate, nodes opened with e0 and closed with q(true), and callbacks cached through Q and l0.
  */
@@ -27,11 +29,23 @@
 
 /**
  * Composable content with two variants: 0 renders the stock quantity input,
- * 1 renders the low-stock notification settings.
+ * 1 renders the low-stock notification settings. Both word part of their text from what is typed;
+ * text that holds no readable amount is treated like an empty field.
  */
 public final class StockSettingsContent implements nc.g_2 {
 
     /**
+     * The result of parseAmount for text that holds no readable amount. Compare it with
+     * Double.isNaN, never with ==.
+     */
+    private static final double NO_AMOUNT = Double.NaN;
+
+    /**
+     * Leftover stock is rounded to this many steps per unit, which for KG means whole grams.
+     */
+    private static final double LEFTOVER_STEPS = 1000.0;
+
+    /**
      * Only the constructors set this, to 0 or 1; any value other than 0 takes the default branch.
      */
     public final int variant;
@@ -41,6 +55,10 @@
      * helper state, theme the enabled state and maxStock the default threshold.
      */
     public final Object stockUnit;
+    /**
+     * The text state of the input: the quantity in variant 0, the threshold in variant 1. This
+     * class parses the text only to word its messages and never writes the result back.
+     */
     public final q2.v0_2 stockValue;
     public final Object onConfirm;
     public final Object theme;
@@ -55,6 +73,39 @@
         this.stockValue = mutableState;
         this.onConfirm = callback;
         this.theme = focusRequester;
+    }
+
+    /**
+     * KG is the only unit whose amounts may carry a fraction. The keyboard type and parseAmount
+     * both ask here, so the keys on offer and the text that is understood stay in step.
+     */
+    private static boolean allowsFraction(UnitType unit) {
+        return unit == UnitType.KG;
+    }
+
+    /**
+     * Reads typed text as an amount in the given unit. Digits are accepted, and for units with
+     * fractions also one comma or dot, so "1,5" and "1.5" are the same amount and a half-typed
+     * "5," is 5. Anything else, including text without a digit, gives NO_AMOUNT.
+     */
+    private static double parseAmount(String text, UnitType unit) {
+        String trimmed = text.trim();
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c == ',' || c == '.') && !hasSeparator && allowsFraction(unit)) {
+                hasSeparator = true;
+            } else {
+                return NO_AMOUNT;
+            }
+        }
+        if (!hasDigit) {
+            return NO_AMOUNT;
+        }
+        return Double.parseDouble(trimmed.replace(',', '.'));
     }
 
     @Override
@@ -95,14 +146,16 @@
                         q2.p_2.E(modifier, g4.g_2.d, composer);
                         double d = this.maxStock;
                         // The hint reads "Enter quantity (max stock X, 0 to delete)", where
-                        // formatWithUnit builds X from maxStock and the unit.
+                        // formatWithUnit builds X from maxStock and the unit. It does not depend on
+                        // the typed text; the line below the field does.
                         String hint = s1.b_2.f("Masukkan jumlah (maks. stok ", NumberFormatter.formatWithUnit(d, stockUnit), ", 0 untuk hapus)");
                         r4.n0 textStyle = ((f9) composer.k(g9.a)).l;
                         u8_2.b(hint, null, BrandTheme.mutedTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
                         q2.v0_2 mutableState = this.stockValue;
                         String stockValue = (String) mutableState.getValue();
-                        // KG selects 9 for the second argument; every other unit selects 3.
-                        a2.g1_2 keyboardOptionsState = new a2.g1_2(0, stockUnit == UnitType.KG ? 9 : 3, 7, 115);
+                        // A unit with fractions selects 9 for the second argument; every other
+                        // unit selects 3.
+                        a2.g1_2 keyboardOptionsState = new a2.g1_2(0, allowsFraction(stockUnit) ? 9 : 3, 7, 115);
                         // The non-short-circuit | runs every composer check, so every key is
                         // recorded on each pass, not just those before the first change.
                         boolean changed = composer.e(stockUnit.ordinal()) | composer.g(mutableState) | composer.c(d) | composer.g(onConfirm);
@@ -125,6 +178,21 @@
                             composer.l0(remembered2);
                         }
                         e6.a(stockValue, (nc.e_2) remembered2, fieldModifier, false, null, a3.s_2.d(146262312, new SummaryLabelContent(stockUnit, 0), composer), null, null, null, null, null, null, false, null, keyboardOptionsState, clickHandlers, true, 0, 0, null, null, composer, 1572864, 12582912, 8159160);
+                        // The line below the field is worded from the same text the field shows.
+                        // Each branch passes its own key to b0, and the q(false) after the if
+                        // closes whichever one ran.
+                        double quantity = parseAmount(stockValue, stockUnit);
+                        String feedback = quantityFeedback(quantity, d, stockUnit);
+                        if (feedback != null) {
+                            composer.b0(731204518);
+                            // Only a quantity above the stock gets the stronger color. The color
+                            // varies here, so 0 is passed where the hint passes 384.
+                            u8_2.b(feedback, null, quantity > d ? BrandTheme.primaryTextColor : BrandTheme.mutedTextColor, 0L, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                        } else {
+                            composer.b0(-418830277);
+                        }
+                        composer.q(false);
                         // Closes the column opened by e0 above.
                         composer.q(true);
                     } else {
@@ -223,13 +291,14 @@
                         r4.n0 titleStyle = ((f9) composer.k(typographyKey)).i;
                         u8_2.b("Kasih Notifikasi Kalau Stok Menipis", null, BrandTheme.primaryTextColor, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 131066);
-                        // With enabled true, the status line is "Active • Store default: "
-                        // followed by formatWithUnit(maxStock, unit). With enabled false, it says
-                        // the notification is inactive.
+                        // With enabled true, thresholdStatus words the line from the typed
+                        // threshold, the default and the unit. With enabled false, it says the
+                        // notification is inactive, whatever is typed.
                         boolean enabled = (Boolean) enabledState.getValue();
                         double d = this.maxStock;
+                        q2.v0_2 thresholdText = this.stockValue;
                         String status = enabled
-                                ? s1.b_2.e("Aktif \u2022 Default toko: ", NumberFormatter.formatWithUnit(d, (UnitType) unitState.getValue()))
+                                ? thresholdStatus((String) thresholdText.getValue(), d, (UnitType) unitState.getValue())
                                 : "Nonaktif \u2022 Tidak memicu notifikasi stok menipis";
                         r4.n0 statusStyle = ((f9) composer.k(typographyKey)).l;
                         u8_2.b(status, null, BrandTheme.mutedTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 384, 0,
@@ -239,7 +308,6 @@
                         // the switch's checked state.
                         boolean checked = (Boolean) enabledState.getValue();
                         boolean enabledChanged = composer.g(enabledState);
-                        q2.v0_2 thresholdText = this.stockValue;
                         // The switch handler is rebuilt when the enabled state, threshold text,
                         // default threshold or unit state changes.
                         boolean changed = enabledChanged | composer.g(thresholdText) | composer.c(d) | composer.g(unitState);
@@ -272,7 +340,7 @@
                             String value = (String) thresholdText.getValue();
                             // This uses the same 9-or-3 rule as variant 0, but reads the unit from
                             // state so a unit change is picked up on the next pass.
-                            a2.g1_2 keyboardOptionsState = new a2.g1_2(0, (UnitType) unit.getValue() == UnitType.KG ? 9 : 3, 7, 115);
+                            a2.g1_2 keyboardOptionsState = new a2.g1_2(0, allowsFraction((UnitType) unit.getValue()) ? 9 : 3, 7, 115);
                             z1.d_2 shape = z1.e_2.a(spacingLarge);
                             g3.q_2 fieldModifier = s1.v1_2.c(modifierCompanion, 1.0F);
                             // The field's setter is keyed on the threshold text, unit and helper
@@ -309,6 +377,49 @@
     }
 
     /**
+     * Words what the typed quantity means for the stock, or returns null when there is no amount
+     * to talk about. Zero is checked first because it removes the item even if maxStock is 0 too.
+     */
+    private static String quantityFeedback(double quantity, double maxStock, UnitType unit) {
+        if (Double.isNaN(quantity)) {
+            return null;
+        }
+        if (quantity == 0) {
+            return "Barang akan dihapus";
+        }
+        if (quantity > maxStock) {
+            return "Melebihi stok, maksimal " + NumberFormatter.formatWithUnit(maxStock, unit);
+        }
+        if (quantity == maxStock) {
+            return "Semua stok terpakai";
+        }
+        return "Sisa stok: " + NumberFormatter.formatWithUnit(leftoverStock(quantity, maxStock), unit);
+    }
+
+    /**
+     * Rounds the difference so that a subtraction such as 0.3 - 0.1 gives 0.2 and not
+     * 0.19999999999999998.
+     */
+    private static double leftoverStock(double quantity, double maxStock) {
+        return Math.round((maxStock - quantity) * LEFTOVER_STEPS) / LEFTOVER_STEPS;
+    }
+
+    /**
+     * Words the status line of an active notification. A typed threshold that differs from the
+     * default is named first, with the default in brackets. Without a readable threshold, or with
+     * one equal to the default, only the default is named.
+     */
+    private static String thresholdStatus(String text, double defaultThreshold, UnitType unit) {
+        String defaultLabel = NumberFormatter.formatWithUnit(defaultThreshold, unit);
+        double threshold = parseAmount(text, unit);
+        if (Double.isNaN(threshold) || threshold == defaultThreshold) {
+            return "Aktif \u2022 Default toko: " + defaultLabel;
+        }
+        return "Aktif \u2022 Batas produk: " + NumberFormatter.formatWithUnit(threshold, unit)
+                + " (default toko: " + defaultLabel + ")";
+    }
+
+    /**
      * This constructor assigns variant 1 and maps each state to a field named for variant 0; j
      * reverses this mapping in its default branch.
      */
